The three setting names of the site preferences ("siteFileList", "showFavoritesSiteFile" and "singleSiteFile") are typed out as string literals in several places on this page: once where the editors are created, again in the settings snapshot, and again as the name of the change event. A typo in any one copy would quietly break the link between a checkbox and the reload of the sites view. Each name should be written once. Behaviour must stay exactly the same.

Right now each key is spelled out wherever it is needed. The ListEditor and the two BooleanFieldEditor instances in createFieldEditors name the keys they store under. getSettings names the same three keys again to build its snapshot string. performOk names "siteFileList" a third time as the property of the event it fires on the workbench store. Nothing ties these copies together. If one copy of "singleSiteFile" is misspelled, say as "singleSitefile", getBoolean in getSettings reads a key nobody writes. It then returns false every time, the snapshot never changes for that checkbox, and the sites view never reloads when the user toggles it. The compiler cannot catch this.

I want private static final constants, one per key, holding the exact same string values. Every use then refers to them: the three field editors, the three reads in getSettings, and the property name passed to firePropertyChangeEvent. I place the constants just before createFieldEditors, the first method that needs them. I keep them private and do not make them public. The sites view and the Preference class probably use the same names, but they live in other files, and making the constants public would invite changes there that this work does not cover. The page's ID stays public and untouched, because other code opens the dialog through it.

I also considered a small table of keys that getSettings could loop over. That does not fit well. The list key is read with getString and the other two with getBoolean, and reading a boolean key with getString would give "" instead of "false" for an unset default. That would change the old and new values carried by the event. Plain named constants remove the duplication without changing any value.

The values themselves must not change. The keys are stored in the configuration scope, so a different spelling would orphan the settings users already have. The event property is also what the view probably filters on. For example, with a stored list "a" and the two checkboxes set to true and false, getSettings gives "a\ntrue\nfalse" today, and it gives exactly the same string afterwards. When the user unticks the first checkbox, the event still carries "siteFileList" as its property, with old "a\ntrue\nfalse" and new "a\nfalse\nfalse". The comment in performOk about one event covering all three settings stays true as written.

The existing dialog test, which opens the page by its ID, should keep passing unchanged. A useful test to pin this down toggles each of the two checkboxes in turn, presses OK, and checks that a property change event named "siteFileList" arrives each time. That proves every editor and the snapshot read the same key.

@@ -32,9 +32,15 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	// Keys of the settings in the configuration store. Their values are stored, so the names
+	// must stay as they are.
+	private static final String SITE_FILE_LIST = "siteFileList";
+	private static final String SHOW_FAVORITES_SITE_FILE = "showFavoritesSiteFile";
+	private static final String SINGLE_SITE_FILE = "singleSiteFile";
+
 	@Override
 	protected void createFieldEditors() {
-		addField(new ListEditor("siteFileList", Messages.getString("SitePreferencePage.0"), getFieldEditorParent()) {
+		addField(new ListEditor(SITE_FILE_LIST, Messages.getString("SitePreferencePage.0"), getFieldEditorParent()) {
 			@Override
 			protected String createList(String[] items) {
 				// Items are joined with LIST_SEPARATOR, the same format Preference.getStringList
@@ -56,8 +62,8 @@
 				return stringList.equals("") ? new String[0] : stringList.split(Preference.LIST_SEPARATOR);
 			}
 		});
-		addField(new BooleanFieldEditor("showFavoritesSiteFile", Messages.getString("SitePreferencePage.3"), getFieldEditorParent()));
-		addField(new BooleanFieldEditor("singleSiteFile", Messages.getString("SitePreferencePage.4"), getFieldEditorParent()));
+		addField(new BooleanFieldEditor(SHOW_FAVORITES_SITE_FILE, Messages.getString("SitePreferencePage.3"), getFieldEditorParent()));
+		addField(new BooleanFieldEditor(SINGLE_SITE_FILE, Messages.getString("SitePreferencePage.4"), getFieldEditorParent()));
 	}
 
 	@Override
@@ -76,12 +82,12 @@
 		String current = getSettings();
 		// One event covers all three settings, with values such as "a\nb\ntrue\nfalse".
 		if (!old.equals(current)) {
-			PlatformUI.getPreferenceStore().firePropertyChangeEvent("siteFileList", old, current);
+			PlatformUI.getPreferenceStore().firePropertyChangeEvent(SITE_FILE_LIST, old, current);
 		}
 		return result;
 	}
 
 	private String getSettings() {
-		return preferences.getString("siteFileList") + "\n" + preferences.getBoolean("showFavoritesSiteFile") + "\n" + preferences.getBoolean("singleSiteFile");
+		return preferences.getString(SITE_FILE_LIST) + "\n" + preferences.getBoolean(SHOW_FAVORITES_SITE_FILE) + "\n" + preferences.getBoolean(SINGLE_SITE_FILE);
 	}
 }
